The phone number is barely covered in the sign-in and registration tests. The phone sign-in case only runs with the country picker untouched at 52, and every test account is created with that area code. The walk through registration to the city step fills in an email and never a phone. A fault in how another country's code is chosen, or in how a registered number is kept, could go unnoticed. Please cover signing in with a number from another country, and registering with a phone, checking that the account keeps it and can later be reached through it.

The phone is a second way into an account, next to the email, and these tests exercise it on one narrow path. `signInWithPhoneAndCountryCode` creates a user with a phone, asserts that `loginCountryCode` reads "52" while untouched, and signs in. Nothing there moves the picker, so a sign-in screen that ignored the picker and always used 52 would pass just as well.

The fixture is part of the cause. `newUser` takes an email, a password and a phone, but the body it posts has "code_area":"52" written into it. A test that wants an account from another country cannot get one, whatever it does on the screen afterwards. The first need is therefore a `codeArea` parameter, defaulting to "52" so that every existing call still posts the same body.

Registration has the matching gap. `toCityStep` types only the email before it taps `register1NextBtn`, and `registerWithCityAndPasswordSignsInAndShowsHome` builds on it. That test reads the city back from the server, but it has no phone to read back. If step 1 dropped the number on its way to the later steps, this test would not notice.

I want two cases. The first signs in with a number whose account has area code 57, after setting the picker to 57. The second registers with both an email and a phone, checks the stored phone, logs out, and signs in again with the phone alone. The second sign-in matters because a phone that is stored but cannot be used to sign in is still a broken feature from the user's side.

For the first case I considered turning the existing test into a loop over 52 and 57. I prefer a separate test, because the existing one makes a point of its own: the picker starts at 52 without being touched. A loop that sets the picker on every pass would lose that check. The new test calls `setCountryForPhoneCode(57)` and then asserts that `selectedCountryCode` is "57", so a picker that refuses the country fails at that line and not later as an unexplained timeout.

Take the number "6789012345" as an example. With the present lines, `newUser(email, phone = "6789012345")` posts that phone with area code "52", and there is no argument that changes the code. With the new lines, that call still posts "52", while adding `codeArea = "57"` posts "57". The test then signs in with the picker at 57 and expects `assertSignedInAs` to find the same id and email in the stored session.

There is a limit to what this first case proves. It shows that the app completes a sign-in with a picker that has been moved, for an account of that country. Whether it also fails when the app sends the wrong code depends on the server comparing area codes at sign-in, which it probably does but which still has to be checked. I do not add an assertion that the wrong code is refused, because that would rest on a server rule I have not confirmed.

For registration, `toCityStep` gets an optional phone that is null by default. It types into `register1PhoneET` only when a phone is given, so the present callers go through step 1 exactly as before. Typing an empty string by default would be a little shorter, but it would touch the phone field in tests that have nothing to do with phones. With `toCityStep(email, "6789012345")` the number goes in beside the email, and after registration the user read from the server must have "6789012345" as its `phone`.

The new registration test needs the same end of the flow as the existing one: next from the city step, both password fields, finish, and home. I move those steps into `finishRegistration`, since two copies would have to be kept in step whenever the screen changes. The city pick stays in each test, because the existing test compares the picked name with the field and with the server. The helper types "secreto1" in both password fields, which is the password the existing test uses. The sign-in that follows must use the same password, and `signIn` probably types it too, since it serves accounts that `newUser` creates with that default.

Logging out is the other shared flow. The logout test opens the menu, waits for "MenuFragment", taps `mainMenuLogoutBtn`, and waits for the sign-in screen and for the stored user id to become -1. I move this sequence unchanged, waits included, into `logOut`. The checks that the token is gone and that the server refuses the old one stay in the logout test, where they belong. The wait for -1 is important in the new test as well: without it, a session left over from registration could satisfy the assertions that follow the second sign-in.

The generated number also moves into a small `phone()` helper beside `email()`, because three tests now need one. It keeps the last ten digits of `System.nanoTime()`, as the present phone test does, so accounts created at different moments should not collide. Uniqueness matters here because these accounts are posted to a server that may refuse a phone that is already taken.

One assumption remains in the registration case. The test leaves the country choice alone both at registration and at the later sign-in, so it relies on the two screens starting from the same area code. That is probably so, and if it were not, a user who registered and came back would meet the same trouble, so a failure there would be worth having. What the test pins down is that the id is the same before and after logging out, that the email in the session is the registered one, and that the server holds the typed phone.

@@ -47,6 +47,7 @@
 
     private val prefs get() = PreferencesHelper(RuntimeEnvironment.getApplication())
     private fun email() = "eva${System.nanoTime()}@example.org"
+    private fun phone() = System.nanoTime().toString().takeLast(10)
 
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun MainActivity.tap(id: Int) { findViewById<View>(id)!!.performClick(); idle() }
@@ -61,9 +62,28 @@
         home()
     }
 
-    private fun newUser(email: String, password: String = "secreto1", phone: String? = null) =
+    /** Logs out from home's menu and waits for the sign-in screen and the cleared session. */
+    private fun MainActivity.logOut() {
+        tap(R.id.toolbarHomeMenuBtn)
+        waitUntil { nav(this).currentDestination?.label == "MenuFragment" }
+        tap(R.id.mainMenuLogoutBtn)
+        at(R.id.signinFragment)
+        waitUntil { prefs.getInteger("PREF_KEY_USER_ID") == -1 }
+    }
+
+    /** From registration's city step, with the city picked, through the password step to home. */
+    private fun MainActivity.finishRegistration() {
+        tap(R.id.registerLocationNext)
+        at(R.id.registerStep2Fragment)
+        type(R.id.registerPwd1ET, "secreto1")
+        type(R.id.registerPwd2ET, "secreto1")
+        tap(R.id.registerFinishBtn)
+        home()
+    }
+
+    private fun newUser(email: String, password: String = "secreto1", phone: String? = null, codeArea: String = "52") =
         api("POST", "users", """{"email":"$email","password":"$password","phone":${phone?.let { "\"$it\"" }},
-            "code_area":"52","country_id":1,"city_id":1}""")["id"].asInt
+            "code_area":"$codeArea","country_id":1,"city_id":1}""")["id"].asInt
 
     /** The session the app stored is the user's own: its token reads the user back. */
     private fun assertSignedInAs(id: Int, email: String) {
@@ -94,9 +114,22 @@
     }
 
     @Test
+    fun signInWithPhoneOfAnotherCountry() {
+        val email = email()
+        val phone = phone()
+        val id = newUser(email, phone = phone, codeArea = "57")
+        val activity = launch()
+        val picker = activity.findViewById<CountryCodePicker>(R.id.loginCountryCode)!!
+        picker.setCountryForPhoneCode(57)
+        assertEquals("57", picker.selectedCountryCode)
+        activity.signIn(R.id.loginPhoneET, phone)
+        assertSignedInAs(id, email)
+    }
+
+    @Test
     fun signInWithPhoneAndCountryCode() {
         val email = email()
-        val phone = System.nanoTime().toString().takeLast(10)
+        val phone = phone()
         val id = newUser(email, phone = phone)
         val activity = launch()
         assertEquals("52", activity.findViewById<CountryCodePicker>(R.id.loginCountryCode)!!.selectedCountryCode) // untouched
@@ -139,11 +172,12 @@
         assertEquals(listOf<Throwable>(), crashes)
     }
 
-    /** From the start to registration's city step, through step 1 with a new email. */
-    private fun toCityStep(email: String) = launch().apply {
+    /** From the start to registration's city step, through step 1 with a new email and, if given, a phone. */
+    private fun toCityStep(email: String, phone: String? = null) = launch().apply {
         tap(R.id.loginRegisterBtn)
         at(R.id.registerStep1Fragment)
         type(R.id.register1EmailET, email)
+        if (phone != null) type(R.id.register1PhoneET, phone)
         tap(R.id.register1NextBtn)
         at(R.id.registerLocationFragment)
     }
@@ -155,12 +189,7 @@
         activity.tap(R.id.registerLocationCity)
         val city = pickCity(0)
         assertEquals(city, activity.findViewById<EditText>(R.id.registerLocationCity)!!.text.toString())
-        activity.tap(R.id.registerLocationNext)
-        activity.at(R.id.registerStep2Fragment)
-        activity.type(R.id.registerPwd1ET, "secreto1")
-        activity.type(R.id.registerPwd2ET, "secreto1")
-        activity.tap(R.id.registerFinishBtn)
-        activity.home()
+        activity.finishRegistration()
         val id = prefs.getInteger("PREF_KEY_USER_ID")
         assertSignedInAs(id, email)
         assertEquals(city, api("GET", "users/$id")["city"].asJsonObject["full_name"].asString)
@@ -181,6 +210,24 @@
         activity.tap(R.id.register1NextBtn)
         waitUntil { texts(activity).contains("The email has already been taken.") }
         assertEquals(R.id.registerStep1Fragment, nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun registerWithPhoneStoresItAndThePhoneSignsIn() {
+        val email = email()
+        val phone = phone()
+        val activity = toCityStep(email, phone)
+        activity.tap(R.id.registerLocationCity)
+        pickCity(0)
+        activity.finishRegistration()
+        val id = prefs.getInteger("PREF_KEY_USER_ID")
+        assertSignedInAs(id, email)
+        assertEquals(phone, api("GET", "users/$id")["phone"].asString)
+
+        // The phone alone, without the email, leads back to the same account.
+        activity.logOut()
+        activity.signIn(R.id.loginPhoneET, phone)
+        assertSignedInAs(id, email)
     }
 
     @Test
@@ -304,11 +351,7 @@
         val me = signedIn()
         val activity = launch()
         activity.home()
-        activity.tap(R.id.toolbarHomeMenuBtn)
-        waitUntil { nav(activity).currentDestination?.label == "MenuFragment" }
-        activity.tap(R.id.mainMenuLogoutBtn)
-        activity.at(R.id.signinFragment)
-        waitUntil { prefs.getInteger("PREF_KEY_USER_ID") == -1 }
+        activity.logOut()
         assertEquals(null, prefs.getString("KEY_TOKEN"))
         assertTrue(runCatching { api("GET", "notifications", token = me.token) }.isFailure) // ended on the server
 
